The rename chime dialog accepts any text with at least one character, so a few spaces can become a chime's name, and stray spaces around or inside a name are passed on as typed. The dialog also only hands the name over from its button, although the user has just been typing.

Names should arrive tidied: no space at either end, and single spaces between words. A blank entry should be refused, with a prompt in the field. The keyboard's Done or Enter key should confirm just as the button does, and one showing of the dialog should deliver at most one name.

The button's state hangs on a single comparison in afterTextChanged: set is enabled when newName.getText().length() > 0. That counts characters and nothing else, so a space is worth as much as a letter. The click handler then hands newName.getText().toString() to onNewName unchanged. Between them, nothing asks whether the text is usable as a name.

The consequence is easy to trace. Type two spaces and the length is 2, the comparison is true, the button lights up, and pressing it gives the listener a string of two spaces. The dialog closes as if all were well. What a listener does with that is its own business, but a chime whose name looks empty is probably what the user ends up with, and it would be hard to pick out next to others.

The milder version is a name with untidy spacing. Take a leading space, "Front", two spaces, "Door" and a trailing space. Today the listener receives all 13 characters. Many keyboards add a trailing space after a suggested word, so this doesn't need a careless user. With the new lines the same input arrives as "Front Door", 10 characters, and the two-space input cleans to an empty string that never reaches the listener.

I could do this cleaning in the listeners instead. But both the list screen and the connection result screen work with this dialog, and the list screen implements onNewName itself, so each receiver would have to repeat the rule. They also couldn't keep the button disabled, because by the time they hear anything the dialog is already on its way out. The rule belongs where the text is typed, and the interface comment can then promise a clean name to every implementer.

A plain trim() would be shorter, but it only strips characters up to the ordinary space at the two ends. It leaves a non-breaking space alone, and it does nothing about a tab or line break pasted into the middle. So I want a small static cleanChimeName that walks the characters, remembers when it has passed blanks, and writes one ordinary space only when another visible character follows. Leading blanks never count because nothing has been written yet, and trailing ones fall away because nothing follows them.

For the test of what is blank I need both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but deliberately excludes the non-breaking space; the second covers that one but not the control characters. I leave zero-width joiners alone, since they hold some emoji together and stripping them would alter a name the user chose on purpose. Surrogate pairs are safe too, as neither half counts as blank and both are copied in order.

A disabled button with visible content in the field needs some explanation, even if that content is only spaces. I'll show an error on the field in that case and reuse enter_chime_name, which is already the field's hint, so no new text or translation is needed. An untouched or emptied field gets no error while typing, because the hint is already there and a fresh dialog shouldn't open with a complaint.

The existing setText("") during view setup still works with this. It runs the watcher, the cleaned name is empty, the length is zero, so the button stays disabled and the error is cleared. If typed text is later restored into the field, the same watcher runs and judges it by the same rule.

The keyboard is the other gap. This dialog's own handling hands the name over only from the click listener on set. The screen it extends may attach some action to the password field, which I'd want to check, but such an action would be about a network password and not a chime name. Setting the Done action and our own editor action listener on newName settles it, since a text view keeps only one such listener and this one is installed after super.onViewCreated has run.

A hardware Enter key reaches that listener with a non-null event rather than the Done action id, so I accept either and let any other action through with false. Enter can also arrive more than once: a text view reports the release of the key when its press was consumed, and a held key repeats. That matters because the dialog doesn't vanish the instant dismiss() is called.

That's why both routes should go through one method, submitChimeName, with a nameSubmitted flag. The first accepted name sets the flag before the listener is called, and anything after that returns at once. The same flag covers a quick double tap on the button, which today could probably run the click handler twice before the dialog is gone. I reset it in onViewCreated rather than relying on the field's initial value, because a caller may keep a fragment and show it again.

The keyboard route bypasses the button, so the disabled state can't protect it. The blank check therefore has to live inside submitChimeName as well: Done on an empty field shows the prompt and leaves the dialog open, with the flag still false so the user can try again. When there is no listener, the dialog still closes and the name is dropped, as it does now.

For callers, the signature of onNewName and the chime passed with it stay as they are. The visible difference is in the string: never blank, and never with stray spacing. I don't impose a maximum length, because nothing here says what the chime accepts and a guessed limit could reject names that work today. The opening comment and the one above set.setEnabled(false) describe the old rule, so both need to say what now happens.

Tests can cover cleanChimeName directly, since it needs no view: empty text, only spaces, a non-breaking space alone, a pasted line break between two words, the untidy "Front Door" input, and a name that is already clean and must come back equal. On the dialog itself I'd pin down that spaces alone leave the button disabled with an error showing, that Done on a valid name calls the listener once with the chime it was given, that Done on a blank field calls nobody and keeps the dialog open, and that a second confirmation in the same showing is ignored.

@@ -2,8 +2,9 @@
  * Reuses the Wi-Fi password dialog's layout to ask for a chime name, relabelling its button, field
  * and title and hiding its image. Listener and chime are static, so the latest
  * setRenameChimeFragmentListener call applies to whichever instance is shown; they are read when
- * the set button is pressed. The set button passes the typed name and the chime to the listener,
- * then dismisses. Cancel dismisses and pops the setup back stack.
+ * the name is confirmed. The set button and the keyboard's Done or Enter key both confirm: they
+ * pass the cleaned name and the chime to the listener, then dismiss. A blank name is refused and
+ * the dialog stays open. Cancel dismisses and pops the setup back stack.
  */
 package com.fendavel.irisco.chimesetup;
 
@@ -12,6 +13,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -35,6 +37,9 @@
     public static RenameChimeFragment dialogSystemArmGroup;
     private int buttonColor;
     private DesignController designController;
+    // True once a name has been handed over, so that a repeated key or tap cannot send a second
+    // one while the dialog is closing.
+    private boolean nameSubmitted;
 
     /**
      * Each call makes a new fragment and overwrites the static reference.
@@ -63,8 +68,10 @@
 
         set = view.findViewById(R.id.btn_connect);
         set.setText(getString(R.string.rename_chime));
-        // Starts disabled; the watcher below enables it only while the field holds at least one
-        // character.
+        // The same instance may be shown again, so every new view starts unsubmitted.
+        nameSubmitted = false;
+        // Starts disabled; the watcher below enables it only while the field holds a name that is
+        // not blank.
         set.setEnabled(false);
 
         newName = view.findViewById(R.id.edit_enter_password);
@@ -81,8 +88,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                set.setEnabled(newName.getText().length() > 0);
-            }
+                updateChimeNameState();
+            }
+        });
+        newName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newName.setOnEditorActionListener((v, actionId, event) -> {
+            // The event is only present when an Enter key triggered the action.
+            if (actionId != EditorInfo.IME_ACTION_DONE && event == null) {
+                return false;
+            }
+            submitChimeName();
+            return true;
         });
         // Plain text class with no password variation, so the name shows as typed.
         newName.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -105,13 +121,7 @@
             fragment.getActivity().getSupportFragmentManager().popBackStack("SetupChime", FragmentManager.POP_BACK_STACK_INCLUSIVE);
         });
 
-        set.setOnClickListener(e -> {
-            // With no listener, the dialog just closes and the name is dropped.
-            if (listener != null) {
-                listener.onNewName(newName.getText().toString(), chime);
-            }
-            fragment.dismiss();
-        });
+        set.setOnClickListener(e -> submitChimeName());
 
 
         designController = DesignController.getInstance(getContext());
@@ -131,8 +141,65 @@
         }
     }
 
+    /**
+     * Enables the button only for a usable name, and prompts when the field holds nothing but
+     * blanks. An empty field gets no prompt, because its hint is showing.
+     */
+    private void updateChimeNameState() {
+        boolean usable = !cleanChimeName(newName.getText()).isEmpty();
+        boolean onlyBlanks = !usable && newName.getText().length() > 0;
+        set.setEnabled(usable);
+        newName.setError(onlyBlanks ? getString(R.string.enter_chime_name) : null);
+    }
+
+    /**
+     * Passes the cleaned name to the listener and closes the dialog, at most once per showing. The
+     * keyboard can get here while the button is disabled, so a blank name is refused here too.
+     */
+    private void submitChimeName() {
+        if (nameSubmitted) {
+            return;
+        }
+        String name = cleanChimeName(newName.getText());
+        if (name.isEmpty()) {
+            newName.setError(getString(R.string.enter_chime_name));
+            return;
+        }
+        nameSubmitted = true;
+        // With no listener, the dialog just closes and the name is dropped.
+        if (listener != null) {
+            listener.onNewName(name, chime);
+        }
+        dismiss();
+    }
+
+    /**
+     * Drops blanks at both ends and turns every run of blanks in between into one space.
+     */
+    static String cleanChimeName(CharSequence typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line
+            // breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
     public interface RenameChimeFragmentListener {
         /**
+         * The name is never blank, has no blanks at either end and only single spaces inside.
+         * <p>
          * The body is a no-op by default, so an implementer that does not override it ignores the
          * new name.
          */
